Ciphertext from AES128Util's Base64 encryptor is awkward to put in a link. It uses the standard alphabet, so it can contain '+', '/' and '=', which must be escaped in a query value or path segment and are easily damaged. AES128Helper produces URL-safe text, but it does not read decrypted bytes as UTF-8, so non-ASCII text does not survive that route. Please let callers of AES128Util encrypt to unpadded URL-safe Base64 and decrypt it back to UTF-8 text, with malformed input handled as it is for standard Base64. Existing Base64 output and input must stay as they are.

Today `encryptBase64` encrypts the text and returns `Base64.encodeToString(result, Base64.NO_WRAP)`. That is the standard alphabet with padding and without line breaks. Such a string is fine in a JSON body or a header, but three of its possible characters have a meaning of their own in a URL. A '+' is read as a space by form decoding, a '/' separates path segments, and '=' separates names from values.

The comments already describe the alternative. AES128Helper uses a URL-safe unpadded form, and 16 ciphertext bytes give 24 chars here against 22 there. The KDoc above `decrypt` also says that AES128Helper does not read decrypted bytes as UTF-8, whereas this object turns 0xC3 0xA9 into the single char U+00E9. A caller who wants both a link-safe string and correct non-ASCII text therefore has no single object that offers both.

Mixing the two objects is possible in principle, because the comment on the IV says that both feed AES128 identical IV and key bytes. A caller could encrypt with the helper, but the string would then have to be decoded by hand before this object could decrypt it. Passing the helper's string straight to `decryptBase64` is not reliable, since that method decodes with `Base64.NO_WRAP` alone and so expects the standard alphabet.

A concrete case shows the difference. Suppose the ciphertext is 16 bytes long and begins with 0xFB 0xEF 0xFF. Those three bytes split into the six-bit values 62, 62, 63 and 63, so `encryptBase64` starts its result with "++//" and ends it with "==", for 24 chars in total. If that string goes unescaped into a query and is form-decoded, both plus signs arrive as spaces. Android's decoder skips the spaces, the '=' signs no longer fall where padding is allowed, and the decoder throws.

For the same bytes the URL-safe form begins with "--__" and has 22 chars. Giving that string to the present `decryptBase64` fails in a different way. The decoder treats '-' and '_' as foreign characters and skips them, which leaves 18 usable chars and so 13 bytes instead of 16. That is not a whole AES block, so `aes.decrypt` most likely throws and the caller gets null. With matching URL-safe flags on the decoding side, all 16 bytes come back.

I add the pair `encryptBase64Url` and `decryptBase64Url` beside the existing methods. The first encodes the same ciphertext with `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP`. The second decodes with the same flags and then decrypts to a UTF-8 string. The flags live in one private property, `base64UrlFlags`, so the encoder and the decoder cannot drift apart.

I considered a `urlSafe: Boolean = false` parameter on the two existing methods instead. Kotlin callers would still compile, but a default parameter changes the JVM signature, and any Java caller using two arguments would break unless I also generated overloads. A bare `true` at the call site also says little about what it selects. Separate names leave both existing signatures alone and make the chosen form obvious wherever the call is read.

Another option is to let `decryptBase64` accept either alphabet by translating '-' and '_' before it decodes. That is convenient, but it changes what an existing method returns for input it now mishandles, and it helps only with decryption. I prefer to keep its accepted form strict and documented, so I only add comments there. They point URL-safe text to the other method and explain why bytes would be lost.

Changing the output of `encryptBase64` itself is out of the question. Strings produced by it may already be stored or be expected by a server, and a standard decoder on the other side could not read '-' or '_'. Its encoding call stays exactly as it is, as does the decoding call in `decryptBase64`.

For errors I follow the neighbours. `encryptBase64Url` catches the same six exceptions, prints them and returns null. `decryptBase64Url` returns null for null input and for any exception during decryption. It decodes before the `try`, just as `decryptBase64` does, so malformed Base64 reaches the caller as `IllegalArgumentException`. Returning null there might be friendlier for values taken from links, but two sibling methods with different contracts for the same mistake would be harder to use correctly.

Padding needs a thought on the reading side. The new encryptor never writes '=', but another sender may use the URL-safe alphabet and keep the padding. Android's decoder treats padding as optional and only requires the right number of '=' signs if any are present, so a 24-char URL-safe string with its "==" decodes to the same 16 bytes as the 22-char one. No stripping or refilling is needed.

The new methods carry their own `AES128(18)` setup and `try` block rather than calling other methods of the object. That repeats some lines, but it is how `encryptBase64` and `decryptBase64` are already written, and it keeps the statement in the file comment true that each method makes a new instance and sets the IV. Folding the repetition together is a separate cleanup, and it would touch methods that this feature has no reason to change.

The opening file comment needs correcting as well, because it says that Base64 here uses the standard padded alphabet. Once there are two forms, that sentence is false, so it should name which methods use which. The comment in `encryptBase64` that contrasts 24 chars with 22 should mention the new method too, since the shorter form is then available in this object as well.

A test should round-trip text containing "é" through the new pair and get it back unchanged. It should also compare the two encryptors for the same text and key: replacing '+' with '-' and '/' with '_' in the standard result and trimming the '=' signs must give the URL-safe result exactly. At least one sample should yield '-' or '_', otherwise the alphabet is never exercised. A padded URL-safe string, a null input and a malformed string complete the set. Because `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
- * Same AES128 wrapper as AES128Helper, except that Base64 here uses the standard padded alphabet
- * and decrypted bytes are read as UTF-8. Each method makes a new AES128 instance and sets the
- * fixed IV before use. Encryptors catch six listed crypto exceptions, print them and return null.
+ * Same AES128 wrapper as AES128Helper, except that decrypted bytes are read as UTF-8 and Base64
+ * comes in two forms: encryptBase64 and decryptBase64 use the standard padded alphabet, while
+ * encryptBase64Url and decryptBase64Url use the URL-safe alphabet without padding. Each method
+ * makes a new AES128 instance and sets the fixed IV before use. Encryptors catch six listed crypto
+ * exceptions, print them and return null.
  * Decryptors return null for null input and for any Exception inside their try. A string form of
  * the ciphertext holds one char per byte through ISO-8859-1.
  */
@@ -20,6 +22,13 @@
  */
 object AES128Util {
     /**
+     * Base64 flags of the URL-safe form: '-' and '_' in place of '+' and '/', no '=' padding and
+     * no line breaks. encryptBase64Url and decryptBase64Url share them, so both always use the
+     * same alphabet.
+     */
+    private val base64UrlFlags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /**
      * Same IV string as AES128Helper, and both objects pass keys as UTF-8, so both feed AES128
      * identical IV and key bytes.
      */
@@ -74,14 +83,49 @@
         return null
     }
 
+    /**
+     * Ciphertext as standard Base64, to be read back with decryptBase64. The result can hold '+',
+     * '/' and '=', which need escaping inside a URL; encryptBase64Url gives a form that does not.
+     */
     fun encryptBase64(text: String, key: String): String? {
         val aes = AES128(18)
         aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
         try {
             val result = aes.encrypt(text, key.toByteArray())
-            // Standard Base64 with '=' padding and no line breaks, unlike AES128Helper's URL-safe
-            // unpadded form: 16 ciphertext bytes give 24 chars here and 22 there.
+            // Standard Base64 with '=' padding and no line breaks, unlike the URL-safe unpadded
+            // form of encryptBase64Url and AES128Helper: 16 ciphertext bytes give 24 chars here
+            // and 22 there.
             return Base64.encodeToString(result, Base64.NO_WRAP)
+        } catch (exception: NoSuchPaddingException) {
+            exception.printStackTrace()
+        } catch (exception: InvalidAlgorithmParameterException) {
+            exception.printStackTrace()
+        } catch (exception: NoSuchAlgorithmException) {
+            exception.printStackTrace()
+        } catch (exception: IllegalBlockSizeException) {
+            exception.printStackTrace()
+        } catch (exception: BadPaddingException) {
+            exception.printStackTrace()
+        } catch (exception: InvalidKeyException) {
+            exception.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Ciphertext as URL-safe Base64, to be read back with decryptBase64Url. Every char is a
+     * letter, a digit, '-' or '_', so the result can stand in a query value or a path segment
+     * without escaping. The three bytes 0xFB 0xEF 0xFF are written "--__" here and "++//" by
+     * encryptBase64.
+     */
+    fun encryptBase64Url(text: String, key: String): String? {
+        val aes = AES128(18)
+        aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
+        try {
+            val result = aes.encrypt(text, key.toByteArray())
+            // Encrypts exactly as encryptBase64 does; only the Base64 form of the result differs.
+            return Base64.encodeToString(result, base64UrlFlags)
         } catch (exception: NoSuchPaddingException) {
             exception.printStackTrace()
         } catch (exception: InvalidAlgorithmParameterException) {
@@ -138,12 +182,18 @@
         return null
     }
 
+    /**
+     * Reads the standard Base64 written by encryptBase64. URL-safe text belongs in
+     * decryptBase64Url.
+     */
     fun decryptBase64(text: String?, key: String): String? {
         if (text == null) {
             return null
         }
         // Runs before the try, so malformed Base64 throws IllegalArgumentException to the caller
         // instead of returning null.
+        // The standard alphabet skips '-' and '_' as foreign chars, so URL-safe text would lose
+        // ciphertext bytes here.
         val textBytes = Base64.decode(text, Base64.NO_WRAP)
         val aes = AES128(18)
         val keyBytes = key.toByteArray(Charsets.UTF_8)
@@ -156,4 +206,28 @@
         }
         return null
     }
+
+    /**
+     * Reads the URL-safe Base64 written by encryptBase64Url. The '=' padding is optional, so text
+     * from a sender that keeps it is accepted too. Decrypted bytes are read as UTF-8, as in the
+     * other decryptors.
+     */
+    fun decryptBase64Url(text: String?, key: String): String? {
+        if (text == null) {
+            return null
+        }
+        // Runs before the try, as in decryptBase64, so malformed Base64 throws
+        // IllegalArgumentException to the caller instead of returning null.
+        val textBytes = Base64.decode(text, base64UrlFlags)
+        val aes = AES128(18)
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        try {
+            aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
+            val decryptByte = aes.decrypt(textBytes, keyBytes)
+            return String(decryptByte, Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
